On the authorization category screen, a successful load with no list leaves the adapter holding null, and a failed load empties the adapter's data without the list being told. Both outcomes should leave the adapter with a valid empty list that the RecyclerView knows about, matching the empty box.

The two load outcomes treat the adapter differently, and each leaves out something the other does. onSuccess passes authTypes straight to adapter.setData and then notifies, yet the very next condition allows for authTypes being null. onFail passes a new empty ArrayList, which is the safe value, but never calls notifyDataSetChanged. The comment in onSuccess says the adapter does not refresh itself, so on failure the data changes while the RecyclerView is told nothing.

Take a successful response whose list is null. Today the adapter receives null, is notified, and the empty box appears. Whether that breaks depends on how the adapter counts its items, which still has to be checked; a plain size() call on the stored list would probably throw as soon as something asks for the count. Afterwards the adapter receives an empty list for the same input and the empty box still appears. For a failure, the adapter gets an empty list both before and after, but now the notification follows it. With two categories, the same list instance still reaches the adapter, followed by the notification, and the list is shown.

I could patch each callback separately, with a null check in one and a notify in the other. That would keep two copies of a rule that has already drifted apart. Setting the data and announcing it belong together, so I prefer one small private method, updateAdapter, that both callbacks use and that also turns a missing list into an empty one. The visibility switching stays in the callbacks, since it is already right for both outcomes. The note about the adapter keeping the list by reference moves to where the notification now happens.

A test should drive the callback with null, an empty list, a filled list and a failure. In the first, second and last cases the adapter should report zero items and the empty box should be visible. A registered data observer should see a change in all four, which pins down the failure path in particular.

@@ -71,10 +71,7 @@
         appAuthModel.loadAuthTypes(new Response.ResponseCallback<List<AppAuthTypeListRequest.AuthType>>() {
             @Override
             protected void onSuccess(List<AppAuthTypeListRequest.AuthType> authTypes) {
-                // The adapter keeps this list by reference and does not refresh itself, hence the
-                // explicit notify on the next line.
-                adapter.setData(authTypes);
-                adapter.notifyDataSetChanged();
+                updateAdapter(authTypes);
                 if (authTypes == null || authTypes.size() == 0) {
                     authTypeList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -88,11 +85,22 @@
             protected void onFail(NetworkException e) {
                 // On failure the adapter is handed an empty list so that its item count is zero,
                 // and the empty box is shown in place of the list.
-                adapter.setData(new ArrayList<>());
+                updateAdapter(new ArrayList<>());
                 authTypeList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hands the adapter the categories to show. A null list counts as an empty one, so the adapter
+     * never holds null.
+     */
+    private void updateAdapter(List<AppAuthTypeListRequest.AuthType> authTypes) {
+        // The adapter keeps this list by reference and does not refresh itself, hence the explicit
+        // notify after every change of its data.
+        adapter.setData(authTypes == null ? new ArrayList<>() : authTypes);
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
